The produto-posição-poste lookups treat missing values inconsistently. If a null sits in the list of ids to exclude, the listing comes back empty instead of leaving that entry out. Rows stored without an id show up as id 0 when nothing is excluded, but vanish as soon as anything is. Looking up a null description matches the literal text "null" and never the rows saved with no description. A matching row without an id can also hide a later match that has one. Missing values should mean "nothing" everywhere, so the payment screens get consistent results.

The DAO reads and writes a small id/descricao table, and `insertAll` stores a NULL in either column when the incoming element lacks that value. The comment inside `insertAll` says so. The two read methods, however, treat those NULLs in ways that do not agree with each other or with the inputs callers hand them.

Today `listExcept` glues together one `id != n` test per list entry with AND, appending whatever `exceptionIdList.get(index)` yields. If an entry is null, StringBuilder writes the word null, and the clause becomes `id != null`. In SQL that comparison is NULL for every row, so the whole AND chain is never true and the method returns an empty list. A single null among the excluded ids therefore hides the entire table, which is surely not what a caller building a list of ids to skip wants. The payment view model feeds `listExcept(accountIds)` straight into its LiveData, so an empty screen would be the visible result.

The same method is also inconsistent about rows whose id is NULL. With a non-empty list, `id != 3` is NULL for such a row, so it is silently excluded. With an empty list no WHERE is added and the row comes back, read through `cursor.getInt`, which gives 0 for a NULL column. A row without an id thus turns up as a `TaggedValue` with id 0 in one case and not at all in the other. Id 0 cannot be told apart from a genuine 0, so I want such rows never to appear.

For example, take the rows (1, "A"), (2, "B") and (NULL, "C"). Today `listExcept([1, null])` runs `... WHERE id != 1 AND id != null` and yields nothing. `listExcept([])` yields three values, the last one carrying id 0. Afterwards the first call runs `... WHERE id IS NOT NULL AND id NOT IN (1)` and yields only row 2. The second runs `... WHERE id IS NOT NULL` and yields rows 1 and 2.

The query therefore always starts with `WHERE id IS NOT NULL`, which makes the no-NULL-ids rule hold whatever list is passed. The non-null entries are gathered into a single `NOT IN (...)` list, and nulls are skipped. I prefer skipping to throwing: a null id in the exclusion list can only mean "no id", and no row with an id can equal it, so dropping it changes nothing else. Using NOT IN rather than keeping the chain of `!=` tests lets me build the excluded list separately and append it only when it is non-empty. That removes the index juggling that put AND between terms. It also keeps the filter one expression however long the list is, where a long AND chain probably grows deeper with every id.

The ids are Integers written as decimal text, just as before, so putting them into the SQL stays as safe as the present concatenation. I keep that rather than switching to bound arguments, which would add a parameter per id for no gain here.

On the lookup side, `findIdByDescricao` passes `String.valueOf(value)` as the bound argument, and its doc comment admits that a null value is bound as the text "null". So a lookup for a missing description matches a row whose descricao is literally "null". It never finds a row that `insertAll` stored with a NULL description, because `descricao = ?` is never true against NULL. The payment view model calls this with `payee` and `cashierId`, and either may well be null when the form is incomplete.

I want a null value to look for rows whose descricao IS NULL. Android's `rawQuery` does not accept a null selection argument, so the null case needs its own query text with `descricao IS NULL` and no arguments. The non-null case keeps `descricao = ?` and binds `value` directly; for non-null input that is the same string `String.valueOf` produced before. With a row (4, NULL), `findIdByDescricao(null)` returns null today, since nothing has the text "null". Afterwards it returns 4. With a row (5, "null") it returns 5 today and null afterwards. That is a deliberate change and it goes in the doc comment.

There is a second NULL problem in the lookup. It takes the first matching row and, if that row's id is NULL, returns null even when another matching row carries an id. With no ORDER BY, which row comes first is not fixed, so the answer can depend on storage order. Adding `id IS NOT NULL` to both query variants makes the first row returned always one with an id. A row without an id then can no longer shadow one that has it. The `isNull` check after `moveToFirst` becomes a guard that should never fire. I leave it in place, since it costs nothing and keeps `getInt` from ever being trusted on a NULL column, but the comment above it claims it decides the result for NULL ids, which would now be false. I reword it.

The doc comments for both methods and the class header describe the old behaviour: the worked example of the `!=` chain, the empty list returning every row, the "null" text binding, and listExcept returning "the rows whose id is not in a given list". All of them need to say what the code does now. `deleteAll` and `insertAll` are untouched; storing NULL for missing values is exactly the convention the read side now follows.

The error path stays as it is. Failures are still logged under the table name and swallowed, and callers still get an empty or partial list or a null id. A null `exceptionIdList` still throws outside the try, as it did when `size()` was called on it, because iterating it fails the same way.

A test should pin down several cases. A null inside the exclusion list is ignored. A list holding only nulls behaves like an empty list. Rows with a NULL id are absent from `listExcept` whether or not the list is empty. `findIdByDescricao(null)` finds a NULL-description row and no longer finds a "null" text row. When two rows share a description and one has a NULL id, the lookup returns the other row's id. Ordinary lookups and exclusions with only real ids must give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the tbProdutoPosicaoPoste table of id/descricao pairs in the shared SQLite database.
  * insertAll bulk-loads rows in one transaction, deleteAll empties the table, listExcept returns
- * the rows whose id is not in a given list, and findIdByDescricao maps a description to its id. A
+ * the rows that have an id and whose id is not in a given list, and findIdByDescricao maps a
+ * description, or a missing one, to the id of a row that has one. Rows without an id are never
+ * returned by either query. A
  * single lazily created instance holds the writable database from DatabaseHelper. Failures in the
  * query and insert methods are logged under the table name and swallowed, giving an empty or
  * partial list, a null id, or a rolled-back batch.
@@ -41,21 +43,24 @@
     public void deleteAll() { database.execSQL("DELETE FROM tbProdutoPosicaoPoste"); }
 
     /**
-     * Builds the filter by concatenating one "id != n" test per excluded id, joined with AND. For
-     * [3, 7] the query becomes SELECT * FROM tbProdutoPosicaoPoste WHERE id != 3 AND id != 7, and
-     * an empty list adds no WHERE, so every row is returned. No ORDER BY is given, so row order is
-     * not fixed.
+     * Returns every row whose id is not NULL and is not one of the ids in exceptionIdList. The
+     * excluded ids go into a single NOT IN list, so for [3, 7] the query becomes SELECT * FROM
+     * tbProdutoPosicaoPoste WHERE id IS NOT NULL AND id NOT IN (3, 7). Null entries in the list
+     * stand for no id and are skipped; an empty list, or one holding only nulls, leaves just the
+     * IS NOT NULL test. Rows without an id are never returned, since once read they could not be
+     * told apart from an id of 0. No ORDER BY is given, so row order is not fixed.
      */
     public ArrayList<TaggedValue> listExcept(List<Integer> exceptionIdList) {
-        StringBuilder query = new StringBuilder("SELECT * FROM tbProdutoPosicaoPoste");
-        for (int index = 0; index < exceptionIdList.size(); ) {
-            if (index == 0) query.append(" WHERE ");
-            query.append("id != ").append(exceptionIdList.get(index));
-            // The index is advanced before the check so that AND goes only between terms, never
-            // after the last one.
-            index++;
-            if (index < exceptionIdList.size()) query.append(" AND ");
+        StringBuilder query = new StringBuilder("SELECT * FROM tbProdutoPosicaoPoste WHERE id IS NOT NULL");
+        StringBuilder excluded = new StringBuilder();
+        for (final Integer exceptionId : exceptionIdList) {
+            // A null entry would be written as "null", and a comparison with NULL is never true,
+            // which would hide the whole table; it matches no row with an id, so it is left out.
+            if (exceptionId == null) continue;
+            if (excluded.length() > 0) excluded.append(", ");
+            excluded.append(exceptionId);
         }
+        if (excluded.length() > 0) query.append(" AND id NOT IN (").append(excluded).append(")");
         Cursor cursor = null;
         ArrayList<TaggedValue> values = new ArrayList<>();
         try {
@@ -78,17 +83,26 @@
     }
 
     /**
-     * Returns the id of the first row whose descricao matches value, or null; a null value is
-     * bound as the text "null".
+     * Returns the id of the first row whose descricao matches value and whose id is not NULL, or
+     * null when there is none. A null value matches rows whose descricao is NULL, which is how
+     * insertAll stores an element without a description; it no longer matches the text "null".
      */
     public Integer findIdByDescricao(final String value) {
         Cursor cursor = null;
         Integer id = null;
         try {
-            final String allEmployeeQuery = "SELECT * FROM tbProdutoPosicaoPoste WHERE descricao = ?";
-            cursor = database.rawQuery(allEmployeeQuery, new String[]{String.valueOf(value)});
-            // The isNull test makes a matching row whose id is NULL yield null, the same as no
-            // match, instead of whatever getInt returns for NULL.
+            // Rows without an id are filtered out in the query, so a matching row whose id is NULL
+            // cannot hide another matching row that has one. "descricao = NULL" is never true, so a
+            // null value needs IS NULL and no bound argument.
+            if (value == null) {
+                final String nullDescricaoQuery = "SELECT * FROM tbProdutoPosicaoPoste WHERE descricao IS NULL AND id IS NOT NULL";
+                cursor = database.rawQuery(nullDescricaoQuery, null);
+            } else {
+                final String allEmployeeQuery = "SELECT * FROM tbProdutoPosicaoPoste WHERE descricao = ? AND id IS NOT NULL";
+                cursor = database.rawQuery(allEmployeeQuery, new String[]{value});
+            }
+            // The query already skips NULL ids; the isNull test stays as a guard so that getInt is
+            // never trusted on a NULL column.
             if (cursor != null && cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndexOrThrow("id"))) {
                 id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
             }
